The snortilus renderer always plays its idle animation at the authored rate, because the speed is fixed inside the model. Anyone wanting a slower or faster idle, for example a lazier variant, has to touch the model code. The renderer should accept an optional idle playback speed. Today's registration must keep the current rate, and a speed that is not positive should be refused.

Right now the nested AnimatedModel bakes SnortilusAnimation.idle once. In setupAnim it calls idleAnimation.apply with animationState0, state.ageInTicks and a literal 1f as the speed argument. The public constructor only takes the renderer context and builds the model from that alone. Nothing from outside can reach that 1f. The rate the idle advances at is therefore fixed at the value the animation was authored with. The only way to retime it is to edit the model class or re-export the animation.

I want the speed to be a construction-time setting of the renderer. It should be handed down to AnimatedModel, stored in a final field and passed to apply in place of the literal. The one-argument constructor stays as it is from the outside and delegates with a default of 1f. The registration passes SnortilusRenderer::new as a renderer provider, and that reference still resolves to the one-argument constructor, so the registered renderer behaves exactly as before. The default sits in a public constant so the meaning of 1 is written down once. I considered tying the speed to the entity's movement each frame instead. However, the speed is applied against ageInTicks from animationState0, so changing it from frame to frame would probably make the pose jump. A fixed per-renderer rate avoids that.

The value must be checked before it reaches the model. The check runs in a static helper called from the super(...) argument list, because nothing can run before super in a constructor. I reject anything that is not greater than zero, and I write the test as !(idleSpeed > 0f) so that NaN fails too. I also reject infinity. A zero speed would freeze the idle, a negative one would run it backwards, and NaN or infinity would leave the pose undefined. All of these are construction mistakes, so the constructor throws IllegalArgumentException with the bad value in the message. I do not silently clamp.

AnimatedModel gets a final idleSpeed field that the constructor sets after super(root). The idleAnimation initializer does not depend on it, so the ordering described in the existing comment still holds. The comment above the apply call says the animation time is taken from ageInTicks, so I extend it to say the configured speed scales it. Otherwise the comment would be incomplete.

For example, the registered renderer calls new SnortilusRenderer(context), which gives apply a speed of 1f, the same as today. new SnortilusRenderer(context, 0.5f) gives apply 0.5f, so the idle runs at half the authored rate. new SnortilusRenderer(context, 0f) or a NaN speed throws IllegalArgumentException after the model layer is baked but before the AnimatedModel is built. A test should pin down that the default path still uses 1f, that a valid custom value reaches apply unchanged, and that zero, negative, NaN and infinite speeds are refused.

@@ -24,8 +24,25 @@
 	private SnortilusEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("content_of_calamity:textures/entities/snortilus.png");
 
+	/** Idle playback speed used by the one-argument constructor; 1 plays the idle as authored. */
+	public static final float DEFAULT_IDLE_SPEED = 1f;
+
 	public SnortilusRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelSnortilus.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_IDLE_SPEED);
+	}
+
+	/**
+	 * Creates a renderer whose idle animation plays at the given speed, for example 0.5f for half
+	 * speed. The speed must be a finite number greater than zero.
+	 */
+	public SnortilusRenderer(EntityRendererProvider.Context context, float idleSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelSnortilus.LAYER_LOCATION), checkIdleSpeed(idleSpeed)), 0.5f);
+	}
+
+	private static float checkIdleSpeed(float idleSpeed) {
+		if (!(idleSpeed > 0f) || Float.isInfinite(idleSpeed))
+			throw new IllegalArgumentException("idleSpeed must be finite and greater than zero, got " + idleSpeed);
+		return idleSpeed;
 	}
 
 	@Override
@@ -56,8 +73,11 @@
 		 */
 		private final KeyframeAnimation idleAnimation = safeBake(SnortilusAnimation.idle);
 
-		public AnimatedModel(ModelPart root) {
+		private final float idleSpeed;
+
+		public AnimatedModel(ModelPart root, float idleSpeed) {
 			super(root);
+			this.idleSpeed = idleSpeed;
 		}
 
 		/**
@@ -80,8 +100,8 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Nothing moves unless the entity has started animationState0, and the animation time
-			// is taken from ageInTicks.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// is taken from ageInTicks, scaled by the configured idle speed.
+			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, this.idleSpeed);
 
 			super.setupAnim(state);
 		}
